The shared panel is rebuilt by every door scene, but nothing it builds is ever given back. Each setup call loads the bag, shield and reload textures again and draws a fresh counter texture, and the old ones are never disposed. The previous scene's actors and the images handed to openDoor stay referenced, and the digit sheet is held for the whole run. Over a long session this steadily leaks GPU memory. Switching scenes should release what the previous scene built, and the game needs a way to release the panel completely.

The panel is a singleton that every door scene sets up on its own stage: ButtonSequenceScene, FlipDoorsScreen, Level14Screen and eight others each call NumberPanel.getInstance().setup(stage, this, id). Inside setup, three textures come straight from files through new Texture(Gdx.files.internal(...)): sacca.png for the background, scudo.png for the slot regions and reload.png for the button. A fourth texture comes from createNumberTexture(count). None of these is stored in a way that allows release. The three file textures stay reachable afterwards only indirectly, through backgroundImage, regions and reloadButton. The counter image is a local variable, so the panel loses track of it as soon as setup returns.

A libGDX Texture holds a GL handle and its memory until dispose is called. Garbage collection does not free it. With the present lines, each scene change leaves four more textures alive. After three scenes there are twelve live textures where four would do, and the number keeps climbing with every level the player visits. Since the whole game is a long walk through numbered doors, this is the panel's main lifecycle gap.

The same thing happens with references. doorImages keeps the Image objects that openDoor received. setup resets states to 0 in its slot loop, but it never clears doorImages. Suppose a player opens slot 0 in one scene and then moves on. doorImages[0] still points at that earlier scene's actor, which keeps the actor and everything it references reachable. numbersPixmap is read once in the constructor and is never disposed anywhere.

I want the panel to own what it creates and release it at the right moment. The natural moment is the start of the next setup, because that is exactly when the previous scene's panel stops mattering. The panel has no hook into screen hide or dispose, and adding one to every scene would spread the fix across many classes. Releasing at the top of setup keeps the whole change inside the panel. Every existing setup call site gets the cleanup without being touched.

To know what to dispose, I keep a list of every texture the current setup made. A small private helper loads a texture from an internal path and records it, and the three file loads go through it. The counter texture from createNumberTexture is recorded right after it is built. createNumberTexture already disposes its temporary pixmap, so nothing there needs to change. I use java.util.ArrayList and List rather than a libGDX collection. The file uses no libGDX collections yet, and the standard library is enough for at most four entries.

The counter image becomes a field so that it can be taken off its stage later, just like the background, the slot images and the reload button. Its positioning stays as it is: x 33 when count is below 10, x 18 otherwise, y 88 in both cases. The comment about the wider texture stays true.

The release step removes each panel actor from its stage with Actor.remove. The old stage is probably discarded along with its screen anyway, but detaching makes sure no panel actor is drawn with a texture that is about to be disposed. Then it disposes every recorded texture and clears the list. It also resets each slot's state to 0, nulls doorImages, and drops regions and the image fields. The images passed to openDoor belong to the scenes, so the panel forgets them but does not remove or dispose them. Their textures are the scene's business.

I considered caching the three file textures across setups, since they are the same files every time. That would still leave the counter texture and the stale door images unhandled, and the panel would still have no point at which anything gets released. Owning and releasing per setup covers all four textures and the references together. The cost is reloading three small images per scene change, which happens at a loading moment anyway.

For a full shutdown I add a public dispose on the panel. It releases the current scene, disposes numbersPixmap, and clears the static instance if it is this panel, so a later getInstance builds a fresh panel and reads numbers.png again. The game's top-level dispose is probably where this belongs, and that call site still has to be added outside this class. The comment on the instance field gains a sentence about this.

Edge cases come next. On the very first setup there is nothing to release, so every step in the release path checks for null before touching a field, and the texture list starts empty. States are reset in release and again in the slot loop, which is harmless. doorCount is left alone because setup overwrites it two lines later. board is also left alone because setup reassigns it immediately. After dispose, calling openDoor, closeDoor or selectDoor throws on the null slot images, the same as calling them before any setup today. getState keeps working and returns 0.

One assumption needs checking. Disposing the previous scene's textures inside the next setup is safe only if the old screen has stopped rendering by then. That is probably the case, because the scenes seem to call setup while they construct themselves, before the game switches to them. If a transition ever draws the old screen after the new one is built, the old panel would flicker out for those frames. Detaching the actors also means an old stage that keeps rendering simply no longer shows the panel, rather than drawing freed textures.

An example makes the difference concrete. Take FlipDoorsScreen with sceneNumber 12, followed by Level14Screen with 14. Today, after both setups, eight panel textures are alive. doorImages[0] still holds the earlier scene's image if slot 0 was opened, and the first stage still holds six panel actors. With the new lines, the second setup first removes those actors and disposes the four textures. Only the four textures for scene 14 stay alive, doorImages is all null, and states is [0,0,0] before the loop resets it again. For a first setup with count 7, the outcome matches today exactly: the same textures, positions and states, plus one list holding four entries.

A test should pin down several things. Repeated setup calls keep the texture list at four entries. Each previously recorded texture gets disposed. Every panel actor has left the earlier stage. A door image passed to openDoor before a second setup is no longer held in doorImages. After dispose, getInstance returns a different panel object. A headless backend with a stub GL is probably needed, since Texture construction touches GL.

The class comment at the top also gets a paragraph describing this ownership. The next reader should know that setup releases the previous scene and that dispose ends the panel's life. It should also be clear that images given to openDoor are never disposed by the panel.

@@ -5,8 +5,17 @@
  * closeDoor, and 2 while selectDoor has chosen it. openDoor moves a given image into a slot with
  * tweens on the screen's TweenManager. createNumberTexture builds the count shown beside the slots
  * from a sheet of digit glyphs.
+ *
+ * The panel owns the textures it loads in setup. Each setup call first releases whatever the
+ * previous setup built: its actors leave their stage, its textures are disposed and the slot
+ * images handed to openDoor are forgotten (but not disposed, since they belong to the scene).
+ * dispose releases the last scene and the digit sheet as well, and the next getInstance call then
+ * builds a fresh panel.
  */
 package branerio.hundreddoors.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
@@ -26,7 +35,8 @@
 public class NumberPanel {
     /**
      * Created on the first getInstance call, and the constructor reads numbers.png, so that first
-     * call needs Gdx.files ready.
+     * call needs Gdx.files ready. dispose clears it, so the first call after dispose creates a new
+     * panel and reads numbers.png again.
      */
     private static NumberPanel instance = null;
 
@@ -45,6 +55,17 @@
     int doorCount;
 
     private Pixmap numbersPixmap;
+
+    /**
+     * The counter image built by the last setup, kept so the next setup can take it off its stage.
+     */
+    private Image countImage;
+
+    /**
+     * Every texture the last setup loaded or drew; all of them are disposed when that scene is
+     * released.
+     */
+    private final List<Texture> sceneTextures = new ArrayList<Texture>();
 
     protected NumberPanel() {
         this.numberImages = new Image[3];
@@ -61,6 +82,21 @@
             instance = new NumberPanel();
         }
         return instance;
+    }
+
+    /**
+     * Releases the current scene and the digit sheet. The panel must not be set up again
+     * afterwards; the next getInstance call creates a new one.
+     */
+    public void dispose() {
+        this.releaseScene();
+        if (this.numbersPixmap != null) {
+            this.numbersPixmap.dispose();
+            this.numbersPixmap = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
@@ -117,13 +153,15 @@
     }
 
     public void setup(Stage stage, GameScreen screen, int count) {
+        // Whatever the previous scene left on the panel is released before anything new is built.
+        this.releaseScene();
         this.board = screen.world;
         this.doorCount = count;
-        Texture backgroundTexture = new Texture(Gdx.files.internal("data/sacca.png"));
+        Texture backgroundTexture = this.loadTexture("data/sacca.png");
         this.backgroundImage = new Image(backgroundTexture);
         this.backgroundImage.setPosition(0.0F, 75.0F);
         stage.addActor(this.backgroundImage);
-        Texture slotTexture = new Texture(Gdx.files.internal("data/scudo.png"));
+        Texture slotTexture = this.loadTexture("data/scudo.png");
         // Only the first row of the split is kept, giving the two regions.
         this.regions = TextureRegion.split(slotTexture, slotTexture.getWidth() / 2, slotTexture.getHeight())[0];
 
@@ -135,7 +173,7 @@
             stage.addActor(this.numberImages[i]);
         }
 
-        Texture reloadTexture = new Texture(Gdx.files.internal("data/reload.png"));
+        Texture reloadTexture = this.loadTexture("data/reload.png");
         this.reloadButton = new Image(reloadTexture);
         SceneUtils.setCenterOrigin(this.reloadButton);
         this.reloadButton.setPosition(395.0F, 111.0F);
@@ -144,16 +182,63 @@
         // line above.
         this.reloadButton.addListener(new ReloadClickListener(this, screen));
         Texture numberTexture = this.createNumberTexture(count);
-        Image numberImage = new Image(numberTexture);
+        this.sceneTextures.add(numberTexture);
+        this.countImage = new Image(numberTexture);
         // Numbers of two or more digits start further left, at 18 instead of 33, to leave room for
         // the wider texture.
         if (count < 10) {
-            numberImage.setPosition(33.0F, 88.0F);
+            this.countImage.setPosition(33.0F, 88.0F);
         } else {
-            numberImage.setPosition(18.0F, 88.0F);
-        }
-
-        stage.addActor(numberImage);
+            this.countImage.setPosition(18.0F, 88.0F);
+        }
+
+        stage.addActor(this.countImage);
+    }
+
+    /**
+     * Takes the panel's actors off their stage, disposes every texture the last setup made and
+     * forgets the images given to openDoor. Safe to call when nothing has been set up yet.
+     */
+    private void releaseScene() {
+        if (this.backgroundImage != null) {
+            this.backgroundImage.remove();
+            this.backgroundImage = null;
+        }
+
+        for(int i = 0; i < this.numberImages.length; ++i) {
+            if (this.numberImages[i] != null) {
+                this.numberImages[i].remove();
+                this.numberImages[i] = null;
+            }
+            // Door images belong to the scene that passed them in, so they are only dropped here.
+            this.doorImages[i] = null;
+            this.states[i] = 0;
+        }
+
+        if (this.reloadButton != null) {
+            this.reloadButton.remove();
+            this.reloadButton = null;
+        }
+
+        if (this.countImage != null) {
+            this.countImage.remove();
+            this.countImage = null;
+        }
+
+        for(Texture texture : this.sceneTextures) {
+            texture.dispose();
+        }
+        this.sceneTextures.clear();
+        this.regions = null;
+    }
+
+    /**
+     * Loads an internal texture and records it so the next release disposes it.
+     */
+    private Texture loadTexture(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        this.sceneTextures.add(texture);
+        return texture;
     }
 
     /**
